The scroll control's down button has no upper limit. Every click past the end of the list still advances the position and tells the listeners to show items that do not exist. Each applet then has to spot the overshoot and pull the position back itself. I want the control to optionally know how many items there are, so that down stops on the last page, the same way up already stops at zero. It should also be possible to read the current position. Controls that are never given a count must keep behaving exactly as they do today.

Today the control keeps a step counter, `pos`, and multiplies it by `scrollSize` when it notifies listeners. `decPos` only moves and fires when `pos>0`, so the up button has a floor. `incPos` has no such test: it adds one and calls `fireListener()` every time. The header comment says this directly. There is no upper bound, and listeners are expected to check the value and pull back with `setPosition`, which notifies nobody.

That makes the bound everyone's problem except the control's. The messaging applet calls `scroll.setPosition((newValue/10) -1)` from its listener to step back, so it already carries its own copy of this rule. The data applet probably needs the same kind of correction. Even when a listener pulls back, the listeners have already been told about an index past the end. Any listener registered before the one doing the correction has already reacted to the bogus value. The limit belongs to the control, next to the zero floor it already enforces.

The fix is to let a caller tell the control how many items exist. The control then derives the last valid step itself. A count fits the data better than a raw maximum step: callers know how many rows or messages they hold, and the division by `scrollSize` is a detail of the control. I will keep the count in a new field, `itemCount`, where -1 means "unknown". That is the starting value, so every existing construction path stays unbounded. The public setter is `setItemCount`. I add a matching getter, and also a `getPosition` so callers can read back where the control ended up after the count changes.

The last valid step is the largest `pos` whose first index `pos*scrollSize` still points at an existing item: `(itemCount-1)/scrollSize` for a positive count. Take a control built as `ScrollLink(650,100,30,170,16)` with 40 items. The last step is 39/16 = 2, so the values reported are 0, 16 and 32. Today a third click on down moves to step 3 and reports 48, which is past the 40 items. With the count set, the click at step 2 does nothing and fires nothing, just as up does at step 0. With exactly 32 items the last step is 31/16 = 1, so only 0 and 16 are reachable, and page 32 is correctly empty and unreachable.

Edge cases come next. A count of zero has no valid first index, but the control still has to sit somewhere. So an empty list gives a last step of 0, and down is a no-op. A `scrollSize` of zero would make the division fail. The constructor does not forbid it, so the helper returns 0 in that case rather than throw. Any negative count passed to the setter is normalised to -1, so "unbounded" can be restored after a list becomes unknown again.

The next question is what happens when the count shrinks below the current page. If the control sits at step 3 and the count drops to 20, the last step becomes 19/16 = 1. Leaving `pos` at 3 would mean the next down click is refused while up has to be pressed twice to see anything. So `setItemCount` pulls `pos` back to the last step. I considered firing listeners at that point. However, `setPosition` is documented as silent precisely so it can be called from inside `scrollValueChange` without re-entering listeners. A count update will probably come from the same places, during a data refresh handled by the applet itself. Firing there would invite the same recursion. I keep it silent, document that, and let the caller read `getPosition` to redraw if needed.

`setPosition` gets the same clamp when a count is known: a request above the last step lands on the last step. Without a count it assigns exactly as now, including values below zero, which it accepts today. The messaging applet's pull-back call therefore behaves exactly as before, since it never sets a count. I do not add a lower clamp, because that would change what existing callers get.

`incPos` changes to advance only when the control is unbounded or `pos` is below the last step. `decPos` and `fireListener` stay as they are. The value passed to listeners is still `scrollSize*pos`, so the meaning of a notification does not change.

For convenience I also add a constructor overload that takes the item count as a sixth argument. It delegates to the existing five-argument constructor and then sets the count. The existing constructor's signature and body stay untouched, so `new ScrollLink(0, 0, 30, 170, 16)` in the tests and the five-argument constructions in both applets still build the same unbounded control. `addListener`, `removeListener` and `getListeners` are untouched as well.

The header comment currently states that there is no upper bound. That stops being true once a count is given, so I rewrite that sentence. It now says down stops at the last page when a count is known and is unbounded otherwise, and that pulling back with `setPosition` is still possible. The `setPosition` javadoc also needs a line about the clamp.

A test should pin down several things. Without a count, repeated down clicks keep reporting 16, 32, 48 and so on, as now. With 40 items and step 16, the reported values stop at 32, and a further click adds nothing to the collected values. `setItemCount(20)` while at step 2 leaves `getPosition()` at 1 and fires nothing. `setItemCount(0)` gives position 0. `setPosition(10)` with 40 items yields 2, while without a count it yields 10. Since the buttons are private, a test would probably drive them through their action listeners or a subclass. The existing paging test builds controls in ways that should be reviewed for that.

The whole feature stays inside the control. Applets that adopt it can drop their own overshoot handling later, but none of them has to change now.

@@ -1,8 +1,10 @@
 /*
  * Provides up and down buttons that hold a step position and report pos*scrollSize, the index of
- * the first item to show, to each registered ScrollListener. Down always advances and notifies,
- * while up stops at zero. There is no upper bound, so listeners check the value and pull back with
- * setPosition, which notifies nobody.
+ * the first item to show, to each registered ScrollListener. Up stops at zero. When the number of
+ * items is known (setItemCount or the six-argument constructor), down stops at the last page, the
+ * step whose first index is still an existing item. Without a count there is no upper bound, so
+ * down always advances and notifies, and listeners check the value and pull back with setPosition,
+ * which notifies nobody.
  */
 package com.prinofen.webdiag;
 
@@ -42,6 +44,21 @@
 	private int scrollSize;
 	
 	private int pos = 0;
+	
+	/**
+	 * Number of items behind the list, or -1 when unknown; -1 leaves down without upper bound.
+	 */
+	private int itemCount = -1;
+	
+	/**
+	 * Same as the five-argument constructor, with down bounded by the given number of items.
+	 * A negative count leaves the control unbounded.
+	 */
+	public ScrollLink(int x, int y, int width, int height, int scrollSize, int itemCount)
+	{
+		this(x,y,width,height,scrollSize);
+		setItemCount(itemCount);
+	}
 	
 	public ScrollLink(int x, int y, int width, int height, int scrollSize)
 	{
@@ -116,8 +133,21 @@
 	
 	private void incPos()
 	{
-		pos += 1;
-		fireListener();
+		if(itemCount<0 || pos<lastPosition())
+		{
+			pos += 1;
+			fireListener();
+		}
+	}
+	
+	/**
+	 * Last step whose first index, step*scrollSize, is still an existing item.
+	 * An empty list, or a scrollSize below one, gives 0.
+	 */
+	private int lastPosition()
+	{
+		if(itemCount<=0 || scrollSize<=0) return 0;
+		return (itemCount-1)/scrollSize;
 	}
 	
 	private void decPos()
@@ -131,10 +161,39 @@
 	
 	/**
 	 * Sets the step without notifying, so a listener can call it from scrollValueChange without
-	 * triggering another call.
+	 * triggering another call. When the number of items is known, a step past the last page is
+	 * brought back to the last page.
 	 */
 	public void setPosition(int newPos)
 	{
 		pos = newPos;
+		if(itemCount>=0 && pos>lastPosition()) pos = lastPosition();
+	}
+	
+	/**
+	 * Renvoie la position courante, en pas.
+	 */
+	public int getPosition()
+	{
+		return pos;
+	}
+	
+	/**
+	 * Sets the number of items behind the list, so that down stops at the last page.
+	 * A negative count removes the bound. If the current step lies past the new last page it is
+	 * brought back to it without notifying, like setPosition; read getPosition to redraw.
+	 */
+	public void setItemCount(int count)
+	{
+		itemCount = (count<0) ? -1 : count;
+		if(itemCount>=0 && pos>lastPosition()) pos = lastPosition();
+	}
+	
+	/**
+	 * Renvoie le nombre d'elements, ou -1 s'il est inconnu.
+	 */
+	public int getItemCount()
+	{
+		return itemCount;
 	}
 }
